The popup's two link buttons do the same thing when tapped, but the tap behaviour is written out twice, and each version takes a view it never uses. State it once for both buttons, so a later change cannot reach only one link. Users should notice no difference.

Tapping the first link calls openFirstButtonLink, and tapping the second calls openSecondButtonLink. Both functions call navigateByNotificationType with the host NavController and the linkType and parameter of the button they receive, and then they dismiss the sheet. Only the function names differ, plus a comment about ordering that sits in the first one alone. The names suggest that position matters, so a reader has to compare the bodies to learn that it does not. Both also take a view argument that neither body reads.

The button is already a parameter, so the position is fully settled at the call site, where each listener captures its own entry of buttonList. One function, openButtonLink, that takes only the button is therefore enough. I could keep the two names and have both delegate to a shared helper, but that would preserve a distinction that carries no meaning. I could also fold the whole setup of the two link views into one helper, but the second link has its own display condition, and the duplication that can really drift is the tap handling.

The order inside the function has to stay as it is: navigation first, then dismiss, because the fragment must still be able to reach its host NavController. The comment that explains this moves to the shared function, so it now covers the second link too. Both old functions are private, so no code outside the class can depend on their names.

Take a popup with buttons named "Event" and "Notice". Today a tap on "Event" goes through openFirstButtonLink with buttonList[0], and a tap on "Notice" goes through openSecondButtonLink with buttonList[1]. Afterwards both taps go through openButtonLink with those same entries, so each navigates by its own linkType and parameter and closes the sheet as before. A test should tap each link of such a popup and check that navigation uses the matching button's values and that the sheet is dismissed.

@@ -48,7 +48,7 @@
                 val button = popupItem.buttonList[0]
                 text = button.name
                 setOnClickListener {
-                    openFirstButtonLink(button, it)
+                    openButtonLink(button)
                 }
             }
         }
@@ -61,7 +61,7 @@
                 val button = popupItem.buttonList[1]
                 text = button.name
                 setOnClickListener {
-                    openSecondButtonLink(button, it)
+                    openButtonLink(button)
                 }
             }
             binding.viewDivider.visibility = View.VISIBLE
@@ -72,18 +72,9 @@
         dismiss()
     }
 
-    private fun openFirstButtonLink(button: Button, view: View) {
+    private fun openButtonLink(button: Button) {
         // Navigation runs before dismiss, while the fragment can still reach its host
         // NavController.
-        navigateByNotificationType(
-                navController = findHostNavController(),
-                link_type = button.linkType,
-                parameter = button.parameter
-        )
-        dismiss()
-    }
-
-    private fun openSecondButtonLink(button: Button, view: View) {
         navigateByNotificationType(
                 navController = findHostNavController(),
                 link_type = button.linkType,
